Finding the definition of a type by its full name is harder to follow than it needs to be. What was found is checked and cast once to see that it is a type definition at all, and then checked and cast again for callers that want a particular kind. The path that finds nothing is also spread over several nested blocks. The kind should be decided in a single place, with the "nothing found" cases easy to read. Callers must notice no difference: the same definitions, the same nulls, the same exception and message, and the same cache clearing.

Today findMdType asks EntityDAO.definitionId for an id, and if there is one it fetches the entity inside a try, tests it with instanceof MdTypeDAOIF and casts it. lookup then takes that result, tests it again with kind.isInstance and casts it again with kind.cast. So one question, whether the entity is the kind of definition the caller wants, is answered in two steps in two methods, with two styles of check.

The nesting makes findMdType awkward as well. Its only successful return sits inside an if, inside a try, inside another if, while a single return null at the bottom serves three different situations: no id, an entity of another kind, and an id whose entity is gone. To see that a stale id ends in null after EntityDAO.clearCache, I have to follow the catch block out of two levels. That stale case is the one most worth reading correctly, because it has a side effect.

My way out is one private method, findDefinition, that takes the type and the wanted kind and returns either the definition as that kind or null. findMdType becomes a call to it with MdTypeDAOIF.class, and lookup becomes a call with its own kind followed by the throw when the result is null. The kind check and the cast then stand side by side on one line, and each reason for returning null has its own visible spot.

I considered only flattening findMdType and leaving lookup as it is, but that keeps the double check, which is the real duplication. Building findMdType on lookup and catching the DataNotFoundException is worse: an ordinary "not defined" answer would cost an exception, and the catch would blur with the one that clears the cache. Returning an Optional from the helper would only be unwrapped again at both call sites. I also leave the type parameter unbounded, since tightening it to MdTypeDAOIF would put a new demand on the subclasses that call lookup.

Take "com.example.Order", defined by a business class, with lookup asked for MdFacadeDAOIF. Under the present lines findMdType returns the definition, kind.isInstance says false, and the exception reads "No MdFacade defines the type [com.example.Order]". Under the new lines findDefinition returns null because the entity is no MdFacadeDAOIF, and lookup throws the same exception with the same text. Calling findMdType for that name yields the definition both before and after.

The second case is an id that definitionId still knows while EntityDAO.get throws DataNotFoundException. At present the catch clears the cache and control falls through to return null, and lookup turns that null into its own exception. In findDefinition the catch clears the cache and returns null directly, so findMdType still gives null and lookup still throws. A name without an id never reaches EntityDAO.get, and the cache stays untouched, just as now.

One point deserves care. lookup used to require that the entity be an MdTypeDAOIF and also the wanted kind; now it asks for the wanted kind alone. The two differ only for an entity that has the kind but is no type definition. MdClassDAO and MdFacadeDAO, which call lookup with their own interfaces, both extend MdTypeDAO, so their instances satisfy both conditions anyway. I see no caller for whom the result changes, though any other subclass that uses lookup is worth a glance.

No signature changes, so the callers of findMdType and the subclasses that use lookup compile as they are, and findDefinition stays private because nobody else needs a null-returning search by kind. A test should pin four outcomes: a defined type found as MdTypeDAOIF, the same type requested as a kind that does not match, with the exact message, an undefined name giving null from findMdType and the exception from lookup, and a stale id giving null with the cache cleared.

@@ -24,26 +24,33 @@
    */
   public static MdTypeDAOIF findMdType(String type)
   {
+    return findDefinition(type, MdTypeDAOIF.class);
+  }
+
+  /**
+   * The definition of the type as the given kind, or null when the type is not defined, or not by that kind of definition.
+   */
+  private static <T> T findDefinition(String type, Class<T> kind)
+  {
     String id = EntityDAO.definitionId(type);
 
-    if (id != null)
+    if (id == null)
     {
-      try
-      {
-        EntityDAOIF entity = EntityDAO.get(id);
-
-        if (entity instanceof MdTypeDAOIF)
-        {
-          return (MdTypeDAOIF) entity;
-        }
-      }
-      catch (DataNotFoundException e)
-      {
-        EntityDAO.clearCache();
-      }
+      return null;
     }
 
-    return null;
+    try
+    {
+      EntityDAOIF entity = EntityDAO.get(id);
+
+      return kind.isInstance(entity) ? kind.cast(entity) : null;
+    }
+    catch (DataNotFoundException e)
+    {
+      EntityDAO.clearCache();
+
+      return null;
+    }
   }
 
   /**
@@ -63,14 +70,14 @@
    */
   protected static <T> T lookup(String type, Class<T> kind)
   {
-    MdTypeDAOIF mdType = findMdType(type);
+    T definition = findDefinition(type, kind);
 
-    if (!kind.isInstance(mdType))
+    if (definition == null)
     {
       throw new DataNotFoundException("No " + kind.getSimpleName().replace("DAOIF", "").replace("DAO", "") + " defines the type [" + type + "]");
     }
 
-    return kind.cast(mdType);
+    return definition;
   }
 
   public String definesType()
